PaymentProgressViewModel always tells the screen to show the button for creating a calendar event, even when the booking has no film title, no seance start time or no duration. The buyer is then offered an event that would have no name, no start or no end.

The button should be offered only when the film title has visible text, the start time is known and the duration is greater than zero. Bookings with all three must keep the button. Missing cinema, hall or seat details must not hide it, and code that builds the model must keep working unchanged.

The flag showCreateCalendarEventButton is a property initialised to the constant true, and its comment says outright that it is fixed for every instance. The film title, start time and duration are all nullable, and the header comment says that any of them may be missing without affecting the others. Those two facts do not fit together. A model with no seanceStartTime is legal, yet it still announces that a calendar event can be created.

The cause is that the flag ignores the data that the event would be built from. An event needs a name and a time slot, and in this model these can only come from filmTitle, seanceStartTime and seanceDurationMinutes. I therefore want the flag to be worked out from those three values. The cinema, its address, the hall and the seats make an event more helpful, but an event is still usable without them, so they should not influence the button.

Take a model with filmTitle "Film A", a seanceStartTime of 19:00 and a seanceDurationMinutes of 120. The constant gives true, and the new condition also gives true, because the title is not blank, the start is present and 120 is greater than 0. Now take the same model with seanceStartTime set to null. Today the flag is still true; with the new condition the second operand is false, so the flag becomes false and the button is no longer offered.

The less obvious inputs are a blank title and a duration that is not positive. A title of " " is not null, but it would name the event with nothing readable, so I use isNullOrBlank instead of a plain null check. A duration of 0 or -5 would put the end at or before the start, so I require seanceDurationMinutes to be greater than 0. The null check on the duration comes just before the comparison in the && chain, which lets Kotlin smart-cast the value to Int for the comparison.

I considered passing the flag in as a constructor parameter, but PaymentProgressPresenter constructs this model, and it would then have to apply the rule itself. Any other code that builds the model would have to repeat it. Leaving the flag true and letting the view check the fields has a similar drawback, because the property would go on giving a wrong answer. Deriving it inside the model keeps the constructor as it is and leaves one place that decides. The property also keeps its name and its Boolean type, so whatever reads it still compiles.

I also do not want to fill the gaps with defaults, such as an assumed length when the duration is missing. That would put an invented end time into the buyer's calendar, which is worse than not offering the event. Nor do I hide the button for a seance that has already started. That would need the current time, and two models built from the same booking could then differ only because of when they were created.

A plain initialiser is enough, and a getter is not needed. The three inputs are val properties of the primary constructor, so they are set before the initialiser runs and cannot change afterwards. Equality is also safe. The flag is a pure function of constructor properties, all of which equals covers, so the flag comparison at the end of equals can never be the one that finds a difference. I keep that comparison and explain it in a comment, because dropping it would gain nothing here.

Several comments need attention as well. The header's claim that missing fields have no effect on the others needs its exception, and the property comment about a fixed value becomes false. I also want the class to document what a null means for the three deciding properties, since whoever builds the model now influences the button through them. The hashCode comment already says that the flag adds 1 or 0, which stays correct, but it should explain why equal instances still agree on that value. For a model without a start time the flag now adds 0 instead of 1, so its hash differs from today's, which matters only if something stores hashes, and that is unlikely for a view model.

A test should pin down that a complete model gives true, and that each of the three inputs, when set to null alone, gives false. It should add a blank title and durations of 0 and -5, all giving false, and a duration of 1 giving true as the boundary. One more case should leave the cinema, address, hall and seats null with the other three present and expect true. Finally, two models built from the same incomplete booking should be equal and have the same hash code. It still has to be checked that the view reads this flag when it decides on the button; the name suggests that it probably does.

@@ -2,12 +2,23 @@
  * Holds the booking details shown while a payment is in progress: the buyer's email plus optional
  * film, cinema, hall, seats and seance timing. Hand-written equals, hashCode and toString cover
  * every constructor property and showCreateCalendarEventButton, so instances compare by value the
- * way a data class would. Any of the nullable fields may be missing without affecting the others.
+ * way a data class would. Any of the nullable fields may be missing without affecting the others,
+ * with one exception: showCreateCalendarEventButton is true only when the film title, the seance
+ * start time and a positive seance duration are all present.
  */
 package ru.zenriza.cinema.payment_progress.presentation
 
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * A nullable property is null when that detail of the booking is not known. Three of them also
+ * decide whether a calendar event can be offered, see [showCreateCalendarEventButton].
+ *
+ * @property filmTitle names the event, so null or blank text rules the event out.
+ * @property seanceStartTime is the start of the event, so null rules the event out.
+ * @property seanceDurationMinutes gives the end of the event, so null, zero or a negative value
+ * rules the event out.
+ */
 class PaymentProgressViewModel(
     val email: String,
     val filmTitle: String?,
@@ -25,10 +36,19 @@
     data class Seat(val row: String, val place: String)
 
     /**
-     * Fixed at true for every instance, so although equals and hashCode include it, it never makes
-     * two instances differ.
+     * True when the booking holds everything a calendar event cannot do without: a name, a start
+     * and an end that lies after the start. The cinema, hall and seats only add detail to the
+     * event, so they may be missing without hiding the button.
+     *
+     * The value is derived from constructor properties that never change, so it is computed once.
+     * Whether the seance has already started is not considered, which keeps the value independent
+     * of the moment the instance is created.
      */
-    val showCreateCalendarEventButton: Boolean = true
+    val showCreateCalendarEventButton: Boolean =
+        !filmTitle.isNullOrBlank() &&
+            seanceStartTime != null &&
+            seanceDurationMinutes != null &&
+            seanceDurationMinutes > 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,6 +66,8 @@
         if (seats != other.seats) return false
         if (seanceStartTime != other.seanceStartTime) return false
         if (seanceDurationMinutes != other.seanceDurationMinutes) return false
+        // Derived from filmTitle, seanceStartTime and seanceDurationMinutes, so it cannot differ
+        // once those three have matched.
         if (showCreateCalendarEventButton != other.showCreateCalendarEventButton) return false
 
         return true
@@ -53,7 +75,8 @@
 
     /**
      * Combines the same fields as equals in the same order with the usual 31 multiplier, so equal
-     * instances hash alike; null fields add 0 and the flag adds 1 or 0.
+     * instances hash alike; null fields add 0 and the flag adds 1 or 0. The flag depends only on
+     * fields that are hashed before it, so equal instances always add the same value for it.
      */
     override fun hashCode(): Int {
         var result = email.hashCode()
